The parser rejects every token that is not an option or an option's value. A bare word such as "file.txt" ends the parse with UnknownOptionException. Commands that take input files or other operands after their options cannot use this parser.

Callers should be able to ask for operands to be collected, in order, instead of rejected. A lone "--" should end option parsing so later tokens that look like options, such as "-5", can still be passed as operands. Callers that do not ask for operands must keep today's exact behaviour.

Today parse walks the tokens from startFrom and sorts each one through Option.strip and Option.stripArg. For a bare word, strip gives null. isOption then looks up null, finds nothing, and cannot form a bundle either, so the token falls into the "unknown option" branch and UnknownOptionException is thrown. There is no way to say "these options, then some file names". A caller can only skip leading tokens through startFrom, and that works only if the operands come first.

The parse results live inside the Option objects, and the method returns only the help flag. So operands need somewhere else to go. I could extend OptionMap to carry them, but that class lives elsewhere and I don't want to widen its contract for a parser-only concern. The smallest honest shape is an extra parameter: the caller passes a List<String>, and parse fills it with the operands in order. That needs a java.util.List import next to the existing Iterator import.

Existing callers use the three-argument parse. One does it in a plain "if (CommandLineParser.parse(args, 0, options))", and the tests call it with inputs whose only bare words are option values, and expect UnknownOptionException for "-z". So the three-argument form has to stay exactly as it behaves now. I'll make it delegate to the new four-argument form with a null list, and treat null as "operands are not accepted". The whole new behaviour is gated on operands != null. With a null list, every token goes through the same code path as before and hits the same exceptions in the same order. The javadoc on the three-argument form stays true and gets one sentence pointing at the other form.

I considered a boolean "allowOperands" flag instead of the nullable list. A flag would still need an output channel, so it doesn't save anything. I also considered returning the operands, but the return value already means "help was seen" and callers branch on it.

Inside the loop, a bare word is recognised by strip returning null. That is the same fact the current javadoc relies on to explain why such words are unknown. In operand mode the token is appended to the list and the loop continues. The check sits after stripArg but before the "=" trimming. The comments in the loop say stripArg only yields a value for "--" tokens, so a bare "name=value" word has a null strippedArg and is taken whole as an operand. Putting the check before the substring call also means a null stripped never reaches stripped.length().

The "--" terminator is the second half. Without it, a token like "-5" can never be an operand: strip gives "5", not null, so it goes down the option path and is unknown unless an option "5" exists. In operand mode, a token equal to "--" copies every remaining token into the list verbatim and breaks out of the loop. I'm putting the test in a small private isTerminator helper using "--".equals(token), which is also null-safe. The terminator check comes before strip, so the terminator itself never goes through option lookup. With a null list it is not consulted at all, so "--" keeps whatever treatment it gets today (probably unknown, since strip presumably yields an empty identifier that no option registers).

Values stay values. When an option takes an argument in short form, the next token is read and the index is bumped past it. So in "-f dir a.txt", "dir" is consumed as the value of -f and only "a.txt" becomes an operand. The value-lookup comment gets a sentence saying so, because someone reading the operand code might otherwise expect "dir" in the list. A "--" right after such an option is still consumed as its value, as it is today, which matches how getopt-style parsers treat it.

I'll clear the list at the start, right after resetForParse. The existing comment says the map is reset so it can be parsed again without stale state. A reused operand list should behave the same, or a second parse would show operands from the first call. This is a caller-visible choice, so the javadoc states it.

The help path keeps its early return. If a help token appears after some operands, those operands are already in the list and the rest are not. The comment on that return says so, so nobody relies on the list being complete when true comes back.

The required-option check runs after the loop, and a "--" ends the loop with break, not return. So a command line like "--", "x" with a required option still throws MissingOptionException. Operands never satisfy a required option. I'll note that beside the loop so it doesn't look like an oversight.

Take {"-f", "dir", "a.txt"} with an -f option that takes an argument. Under the present lines "a.txt" strips to null and the call throws UnknownOptionException("a.txt"). Under the new lines the three-argument call still throws exactly that. The four-argument call with an empty list returns false and leaves the list holding "a.txt", with -f set to "dir".

Now take {"-f", "dir", "--", "-z", "b"}. Today "-z" can never get through. In operand mode the loop reaches "--" at index 2, adds "-z" and "b", stops, runs the required check and returns false. There is a wrinkle: "-5" as a standalone token still throws in operand mode unless it follows "--". That is deliberate, since a dash-led token that matches nothing is far more likely a typo than an operand.

A test should pin down several things. The three-argument form still throws UnknownOptionException for a bare word. The four-argument form collects bare words in order, interleaved with options. A value after a short option never lands in the list. "--" passes "-z" through untouched and is not itself added. Reusing a list drops the old contents. The required check still fires after "--". The class comment at the top also describes only the four token cases, so it gets a sentence about operands and the terminator to stay accurate.

@@ -5,11 +5,13 @@
  * assignment, a bundle of single-letter flags, a flag, or an option whose value is the next token.
  * Once the loop ends it checks the required options. Callers read results back through the
  * OptionMap getters after parse returns false; a true return means a help token was seen and the
- * remaining tokens and checks were skipped.
+ * remaining tokens and checks were skipped. Callers that pass an operand list also get bare words
+ * collected there in order, and a lone "--" ends option parsing so every later token is an operand.
  */
 package net.mivabex.dev.utils.commandParser;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.mivabex.dev.utils.commandParser.option.Option;
 import net.mivabex.dev.utils.commandParser.option.OptionType;
@@ -23,21 +25,52 @@
      * Returns true as soon as a help token appears, before any required-option check, and false
      * after a full successful pass. Every token from startFrom on must be an option or an option's
      * value, so a bare word such as "file.txt" throws UnknownOptionException, because strip gives
-     * null for it and neither lookup in isOption can match.
+     * null for it and neither lookup in isOption can match. Use the form that takes an operand
+     * list to accept such words.
      */
     public static boolean parse(String[] args, int startFrom, OptionMap options) throws UnknownOptionException, MissingArgumentException, MissingOptionException, OptionType.BadTypeException, MultipleDefinitionException {
+        return parse(args, startFrom, options, null);
+    }
+
+    /**
+     * Works like the three-argument form, but when operands is not null, bare words are appended
+     * to it in the order they appear instead of being rejected. A lone "--" then ends option
+     * parsing: every token after it is appended as it stands, even "-z" or "-5", and "--" itself
+     * is not kept. The list is cleared first, so a reused list holds only this call's operands.
+     * A word that follows an option taking a value is that value, never an operand. With a null
+     * list this behaves exactly like the three-argument form, and "--" gets no special meaning.
+     */
+    public static boolean parse(String[] args, int startFrom, OptionMap options, List<String> operands) throws UnknownOptionException, MissingArgumentException, MissingOptionException, OptionType.BadTypeException, MultipleDefinitionException {
         // A negative start is treated as zero rather than rejected.
         if (startFrom < 0) startFrom = 0;
         // Clearing first lets the same map be parsed again without values from an earlier call
         // tripping the duplicate checks below.
         options.resetForParse();
+        // Operands from an earlier call are dropped for the same reason.
+        if (operands != null)
+            operands.clear();
 
         for (int i = startFrom; i < args.length; ++i) {
+            // In operand mode a lone "--" ends option parsing; everything after it is an operand,
+            // even tokens that look like options, and the loop stops here.
+            if (operands != null && isTerminator(args[i])) {
+                for (int j = i + 1; j < args.length; ++j)
+                    operands.add(args[j]);
+                break;
+            }
+
             // For "--size=10", strip gives "size=10" and stripArg gives "10"; the trim below keeps
             // 7 - 2 - 1 = 4 characters, "size". Only the first "=" splits, so "--a=b=c" sets
             // option "a" to "b=c".
             String stripped = Option.strip(args[i]);
             String strippedArg = Option.stripArg(args[i]);
+
+            // A bare word has no dashes, so strip gives null for it. In operand mode it is kept in
+            // order rather than rejected; this runs before the trim below, which needs stripped.
+            if (stripped == null && operands != null) {
+                operands.add(args[i]);
+                continue;
+            }
             
             // if there is an argument on a long single flag option, we need to trim the token to only be the identifier
             if (strippedArg != null)
@@ -47,7 +80,8 @@
             if (!isOption(args[i], stripped, options) || (strippedArg != null && Option.wasShort(args[i], stripped)))
                 throw new UnknownOptionException(args[i]);
 
-            // if it's a help option, we're done parsing
+            // if it's a help option, we're done parsing; operands seen before it stay in the list,
+            // and later ones are not collected
             if (options.isHelp(stripped) == true)
                 return true;
 
@@ -89,7 +123,8 @@
                 } else {
                     // A next token that is itself a known option or flag bundle can't be the
                     // value. "-5" is still accepted as a value when no option "5" exists, since it
-                    // then fails both lookups.
+                    // then fails both lookups. A bare word here is always taken as the value, even
+                    // in operand mode, so it never reaches the operand list.
                     String nextToken = (i < args.length - 1) ? args[i + 1] : null;
                     String strippedToken = (nextToken != null) ? Option.strip(nextToken) : null;
 
@@ -107,7 +142,8 @@
             }
         }
         
-        // check the option map for required options who weren't satisfied
+        // check the option map for required options who weren't satisfied; this also runs after a
+        // "--" ended the loop early, so operands never stand in for a required option
         for (Option<?> option : options.getOptions()) {
             // Required options can't carry defaults, because Option's constructor rejects that
             // combination, so the explicit value is the only thing checked.
@@ -171,6 +207,11 @@
         }
     }
     
+    // the end-of-options marker; only consulted when parse collects operands
+    private static boolean isTerminator(String token) {
+        return "--".equals(token);
+    }
+
     /**
      * A token counts as an option when its stripped text is registered or it forms a valid bundle.
      * parse also uses this to decide whether a following token can serve as a value.
